The store's order-tracking map in the logistics popup always recentres on the device at zoom 18 on every location fix. The shop and the delivery car are often off screen, and any pan or zoom the user makes is undone by the next fix. When the map opens, it should frame the device, the shop and the delivery person together, and later fixes should leave the view where the user put it.

Today the location callback built in initMap clears the map, redraws the device marker, and then always runs a MapStatus.Builder with the fix's coordinates and zoom 18.0f through animateMapStatus. Only after that does it re-add shopMarker and distributionMarker. So on every fix the camera jumps back to the device at a fixed street-level zoom. If the shop is some kilometres away it probably falls outside that view. The car marker that the popup exists to show may be outside it too. Because the animation repeats on each fix, a store clerk who pans towards the car is pulled back almost at once.

The map should use the markers it already has. On the first fix after a map is set up, I build a LatLngBounds from the device position plus the positions of shopMarker and distributionMarker, whichever are non-null, and animate to MapStatusUpdateFactory.newLatLngBounds. Later fixes still clear and redraw all three markers, but they no longer move the camera. The "only once" state has to reset for every new map view. initMap creates a fresh MyLocationListener each time it runs, and the popup's dismiss path nulls mapView so the next bind calls initMap again. That makes the anonymous listener itself the natural owner of a framed flag. A field on the activity would need explicit resets in initMap and in both teardown paths. Putting the flag in the listener ties it to the listener's lifetime with no extra bookkeeping.

One case keeps the old behaviour. When neither a shop marker nor a delivery marker exists, there is nothing to frame besides the device, and a bounds of a single point would give an arbitrary zoom. In that case the callback still follows the device at zoom 18 on every fix, exactly as now. In practice the adapter calls initMap only for a row flagged both here and dis, and dis is set only when getDistributionUser is non-null. So distributionMarker will usually exist and the framing branch is the common one.

Take a fix at the device with the shop a few kilometres north and the car between them. Today each fix centres on the device at zoom 18, and the shop is probably off screen. With the new lines, the first fix animates to a view whose bounds contain all three points. The second and later fixes redraw the markers and leave that view, or whatever the user panned to, in place. With no shop and no delivery marker, every fix still centres on the device at zoom 18, as before.

The change needs a new import for LatLngBounds, which comes from the Baidu map model package the file already uses for LatLng. The comment that says the map follows the device on each fix is no longer true and has to be replaced. A test should pin three things. The first fix with both markers present issues exactly one bounds-based status update that includes all three positions. A second fix issues none. With no extra markers, every fix centres at zoom 18. It should also check that reopening the popup, which builds a new listener, frames again.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evvaren.meetcitymyfood.R;
 import com.evvaren.meetcitymyfood.bean.DistributionBean;
 import com.evvaren.meetcitymyfood.bean.OrderBean;
@@ -201,6 +202,12 @@
         // leave the old one registered.
         stopLocation();
         locationListener = new MyLocationListener() {
+            /**
+             * Set after the first fix has framed all markers; a new listener is built for every
+             * initMap call, so each new map view is framed once again.
+             */
+            private boolean framed = false;
+
             @Override
             public void getAddressBean(BDLocation location) {
                 if (location == null)
@@ -232,11 +239,25 @@
                 //设置地图缩放级别
 
 
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // Centres the map on each new fix at zoom 18, so the view follows the device
-                // rather than the shop or the delivery person.
-                builder.target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(18.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+                if (shopMarker == null && distributionMarker == null) {
+                    // Nothing else to show: follow the device at zoom 18 on every fix.
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    builder.target(here).zoom(18.0f);
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                } else if (!framed) {
+                    // On the first fix of this map, frame the device together with the shop and
+                    // the delivery person; later fixes leave the camera where the user put it.
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(here);
+                    if (shopMarker != null) {
+                        bounds.include(shopMarker.getPosition());
+                    }
+                    if (distributionMarker != null) {
+                        bounds.include(distributionMarker.getPosition());
+                    }
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+                    framed = true;
+                }
 
                 // A marker is null when the order has no shop or no delivery person was loaded; it
                 // is then skipped.
